When a display type chosen on one column takes the chart away from another, the template can be left contradicting itself. A column that loses its bar chart stays in the line-chart list even if it no longer draws a line, and can push a third column out of the three places. A column pushed out of the list can remain the template's chart column, and its new type comes from the list's possibly outdated entry. After any choice, column types, the line-chart list and the chart column should agree, and no column should lose its chart needlessly.

Besides the sort lists, choosing a type in a header's combo touches three records on the template: the display type of each column, the chart column, and the line-chart list. The present code updates them in separate stretches that do not know about each other. Two of those stretches take a chart away from a column the user did not touch, and each of them leaves one of the three records uncorrected.

The first is the bar-chart loop. When the selected type has a bar chart, every other column with one gets `withoutInsideChart()` applied to its type, and nothing else happens to it. The second is the overflow rule. When the line-chart list grows past three, index 0 is taken out and its column is rewritten the same way, but the chart column is left alone. The conditions for bar and line charts are tested independently, so nothing in this code stops a single type from answering true to both. I don't know which types actually do, and that still has to be checked in `DisplayType`, but the listener should not depend on the answer.

Take a list of A, B and C, where C has a type with both charts, and let the user pick such a type on D. Today the loop rewrites C but leaves it in the list. D is then appended, the size becomes 4, and A is evicted. The list ends as B, C, D, with C holding a place for a line it probably no longer draws, while A has lost its chart for nothing. With the new lines C leaves the list as soon as it is rewritten, assuming its stripped type has no line chart. D makes the size 3 again, the overflow rule does not fire, and the list is A, B, D with A untouched.

The opposite case starts from the same list with A as the chart column, holding a type with both charts, and the user picks a type with only a line chart on D. The size becomes 4 and A is evicted and stripped, yet the template still names A as its chart column. Under the new lines A's type is looked at before it is stripped, and since it had a bar chart and the selected type has none, the chart column is cleared. If the selected type does have a bar chart, the chart column has just been given to the current column, so clearing it would be wrong. That is why the condition also asks about `selected`.

There is a third mismatch in the same rule. The evicted column's new type is derived from `removed.getDisplayType()`, which is the list's entry, while the bar-chart loop derives it from the column copy. A column is appended only if the list does not already contain it, so changing from one line-chart type to another does not refresh its entry. The entry is also added before the selected type is assigned at the end. If the list keeps its own column objects, as is likely, the type there can be an old one. Reading from the column copy makes both rules start from what the column shows now.

I want one small step that strips a column and settles its place in the list, used by both rules, instead of repeating list handling in each. That step asks the resulting type whether it still has a line chart and does not assume the answer. If `withoutInsideChart()` ever leaves a line in place, the bar-chart loop keeps that column listed, which is correct.

For this to work the list has to be available before the bar-chart loop runs, so I take one working copy at the start and carry it through. The alternative is a sweep at the end that drops every listed column whose type lacks a line chart. I rejected it because it comes after the overflow decision, so A would already be evicted in the first example. It could also remove entries that have nothing to do with the current choice.

Removal by the shared step matches on `getColId()`, since the stripped column comes from the column copy and may not be equal to the list's entry. The loop returns right after removing, so it never continues iterating over a changed list. The header column's own `contains` and `remove` calls stay as they are. In the bar-chart loop the iteration runs over the columns while the removal hits the list, so the two do not disturb each other.

A template with no line-chart list needs care. Today a null list is replaced by a fresh one only when a line chart is chosen, and otherwise nothing is written. Because the working copy is now always non-null, I keep the saved reference and write back only if a line chart was selected or a list already existed. The header wires this listener to its own combo through the same constructor, so that call is unaffected.

Tests should pin down both examples, with the final list order and the chart column asserted. Another case should give the evicted column's list entry an older type than its column and expect the result to follow the column. I'd also cover overflow where the selected type has both charts, expecting the chart column to remain the current one, and a null list with a type that has no line chart, expecting it to stay null.

@@ -3,7 +3,8 @@
  * the template's bar-chart column, sort lists and line-chart list. All edits go to one copy of the
  * template columns, which is written back once at the end. A bar chart can belong to only one
  * column: choosing it here rewrites the others, and leaving it clears the template's chart column.
- * The line-chart list holds at most three columns.
+ * The line-chart list holds at most three columns. A column that loses its chart to another one
+ * also leaves the line-chart list once its type has no line chart, and stops being the chart column.
  */
 package scanner.sidecar.vehicle;
 
@@ -30,13 +31,17 @@
    public void actionPerformed(ActionEvent event) {
       DisplayType selected = (DisplayType)this.comboBox.getSelectedItem();
       Columns columns = this.model.getTemplate().getColumns().copy();
+      // One copy of the line-chart list is carried through all the steps, so a column that loses
+      // its chart in the first step no longer counts towards the limit in a later one.
+      Columns savedLineColumns = this.model.getTemplate().getLineChartColumns();
+      Columns lineColumns = savedLineColumns == null ? new Columns() : savedLineColumns.copy();
       // Choosing a bar-chart type makes this column the chart column, and every other column that
-      // has bar chart enabled is rewritten with withoutInsideChart.
+      // has bar chart enabled loses its inside chart.
       if (selected.isEnableBarChart()) {
          this.model.getTemplate().setChartColumn(this.column);
          for (Column other : columns) {
             if (other.getColId() != this.column.getColId() && other.getDisplayType().isEnableBarChart()) {
-               other.setDisplayType(other.getDisplayType().withoutInsideChart());
+               dropInsideChart(other, lineColumns);
             }
          }
       } else if (columns.findByColId(this.column.getColId()).getDisplayType().isEnableBarChart()) {
@@ -56,12 +61,6 @@
       }
 
       if (selected.isEnableLineChart()) {
-         Columns lineColumns = this.model.getTemplate().getLineChartColumns();
-         if (lineColumns == null) {
-            lineColumns = new Columns();
-         }
-
-         lineColumns = lineColumns.copy();
          // The header column is appended only once, so choosing a line-chart type again does not
          // add a duplicate.
          if (!lineColumns.contains(this.owner.getHeaderColumn())) {
@@ -71,20 +70,23 @@
          // at most three line chart columns; the oldest one drops its line chart
          if (lineColumns.size() > 3) {
             // For example, adding a fourth column makes size 4, so index 0 is removed. Its entry
-            // in the column copy is then rewritten with withoutInsideChart, based on the display
-            // type held in the line-chart list.
-            Column removed = lineColumns.remove(0);
-            columns.findByColId(removed.getColId()).setDisplayType(removed.getDisplayType().withoutInsideChart());
+            // in the column copy then loses its inside chart, based on the display type it has
+            // there, since the one held in the line-chart list may be older.
+            Column evicted = columns.findByColId(lineColumns.remove(0).getColId());
+            // If the chosen type has a bar chart, the chart column is already this one.
+            if (evicted.getDisplayType().isEnableBarChart() && !selected.isEnableBarChart()) {
+               this.model.getTemplate().setChartColumn((Column)null);
+            }
+
+            dropInsideChart(evicted, lineColumns);
          }
+      } else {
+         lineColumns.remove(this.owner.getHeaderColumn());
+      }
 
+      // A template without a line-chart list gets one only when a line chart is chosen.
+      if (selected.isEnableLineChart() || savedLineColumns != null) {
          this.model.getTemplate().setLineChartColumns(lineColumns);
-      } else {
-         Columns lineColumns = this.model.getTemplate().getLineChartColumns();
-         if (lineColumns != null) {
-            Columns remaining = lineColumns.copy();
-            remaining.remove(this.owner.getHeaderColumn());
-            this.model.getTemplate().setLineChartColumns(remaining);
-         }
       }
 
       // Assigned last, so the bar-chart test above still sees the previous type, and the rewrites
@@ -92,4 +94,23 @@
       columns.findByColId(this.column.getColId()).setDisplayType(selected);
       this.model.getTemplate().setColumns(columns);
    }
+
+   // Rewrites a column of the column copy with withoutInsideChart. If the resulting type has no
+   // line chart, the column gives up its place in the line-chart list too.
+   private static void dropInsideChart(Column target, Columns lineColumns) {
+      target.setDisplayType(target.getDisplayType().withoutInsideChart());
+      if (!target.getDisplayType().isEnableLineChart()) {
+         removeByColId(lineColumns, target);
+      }
+   }
+
+   // Matches on the column id, because the list may hold other objects than the column copy.
+   private static void removeByColId(Columns lineColumns, Column target) {
+      for (Column entry : lineColumns) {
+         if (entry.getColId() == target.getColId()) {
+            lineColumns.remove(entry);
+            return;
+         }
+      }
+   }
 }
